The forecast list helper in the exam test only ever looks at the first forecast row it finds. If the list holds several forecasts and the row being waited for is not the first, the helper keeps polling until it gives up. The failure message then says only that no row read the wanted text, not what the rows did read. The helper should accept any laid-out row whose button shows the wanted text. When it times out, it should report the button texts it last saw, so a failure can be told apart from a slow load.

The helper row() polls up to 400 times. Each round forces a measure and layout of the decor view at 1080x1920 and calls find() for a ForecastListItemView. It then compares that one view's submit button text with the wanted string. The comment above the check says it plainly: only the first row found is checked. find() is depth-first and returns on the first match, so a list of forecasts is reduced to whichever row the ListView laid out first.

That is fine while the server offers exactly one forecast. It breaks as soon as there are two and the wanted one is not the first. Say the first row reads the enter-exam text for an exam the account already joined, and the second row reads the enrol text. row(list, enroll_now) then compares only "enter exam" against "enrol now" on every round, sleeps and idles, and after 400 rounds throws "no forecast row reading enrol now". The row it wanted was on screen the whole time. The error also gives no clue whether the list was empty, still loading, or simply showing other rows.

I want row() to look at every forecast row the layout produced and return the first whose button text matches. For that I need a companion to find() that collects all views of a type rather than stopping at the first. I keep find() as it is, because the exam test also uses it for the TreeViewList and its early return suits that. The new collector, findAll(), walks in the same depth-first child order and uses the same instanceof-guarded loop, so its first element is exactly what find() would have returned. Like find(), it does not descend into a view that already matches, since a forecast row inside another forecast row isn't expected. It builds an ArrayList through a small recursive helper, so java.util.ArrayList and java.util.List need importing.

Inside the round, row() clears a list of seen texts, loops over findAll() in order, returns on the first exact match, and otherwise records each button's text. If all 400 rounds pass, the AssertionError keeps its current wording and appends the texts from the last round. A failure then reads, for instance, "no forecast row reading enrol now; rows read [enter exam]", or with "rows read []" when nothing was laid out. Clearing at the start of each round means the message reflects the final state of the list, not an accumulation over 400 rounds.

For the existing tests the outcome is unchanged when there is one forecast. The first matching row is the same view the old code returned, and the wait and layout stay as they are. The second test's call row(list, enroll_now) still waits the same way before its assertNull on view_tip. With two rows in the failing example above, the old code times out and the new code returns the second row on the first round after layout.

One limit remains. Only rows the ListView actually created in the 1920-pixel-high layout are searched. A forecast that sits below the fold is not scrolled into view, and I keep that out of scope; the comment says so. The return is also the first match in child order, so if two rows share the text, the upper one wins, as it effectively did before.

The file's header comment describes row() as finding the first ForecastListItemView with find() and returning it once its button matches. That becomes false, so I reword it to say row() collects every row with findAll() and returns the first whose button shows the wanted text. The method's own Javadoc and the inline comment about checking only the first row get the same treatment. No test assertion changes. The two existing cases keep exercising the helper, and the richer timeout message only affects what a failing run prints.

@@ -1,7 +1,7 @@
 /*
  * Runs a forecast exam from end to end, and separately checks a list that recovers after a failed
- * first load. row() lays the decor view out at 1080x1920, finds the first ForecastListItemView
- * with find(), and returns it once its button shows the wanted text. The exam test enrols, waits
+ * first load. row() lays the decor view out at 1080x1920, collects every ForecastListItemView
+ * with findAll(), and returns the first whose button shows the wanted text. The exam test enrols, waits
  * for the enter text, answers three questions, and commits. It then opens the report and reads the
  * score before opening all the solutions. The second test sends the first load to port 9, restores
  * the port, and resumes the screen.
@@ -34,6 +34,8 @@
 import com.vallenix.android.uni.ui.treeview.TreeViewList;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,8 +67,30 @@
         return null;
     }
 
-    /** The first forecast row once its button reads {@code text}. */
+    /**
+     * Collects every view of the type in the same depth-first child order as find(), so the first
+     * element is the view find() would return. A matching view's own children are not searched.
+     */
+    private static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(v, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, into);
+        }
+    }
+
+    /** The first laid-out forecast row, in child order, whose button reads {@code text}. */
     private static ForecastListItemView row(ForecastListActivity list, String text) throws Exception {
+        // The button texts of the last round, for the failure message.
+        List<String> seen = new ArrayList<>();
         // Makes up to 400 rounds of a 50 ms sleep plus 50 ms of looper time.
         for (int i = 0; i < 400; i++) {
             View root = list.getWindow().getDecorView();
@@ -75,15 +99,20 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            ForecastListItemView row = find(root, ForecastListItemView.class);
-            // Only the first row found is checked.
-            if (row != null && text.equals(row.getBtnSubmit().getText().toString())) {
-                return row;
+            seen.clear();
+            // Every row the layout created is checked, so a match below other rows is still found;
+            // rows below the 1920 px fold are not created and so not checked.
+            for (ForecastListItemView row : findAll(root, ForecastListItemView.class)) {
+                String shown = row.getBtnSubmit().getText().toString();
+                if (text.equals(shown)) {
+                    return row;
+                }
+                seen.add(shown);
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError("no forecast row reading " + text);
+        throw new AssertionError("no forecast row reading " + text + "; rows read " + seen);
     }
 
     @Test
